On the review-list screen, the nested lists in the drafts row, the all-reviews row and the hashtag edit row lose their scroll position whenever the row is bound again. Someone who scrolls sideways through photos or candidate hashtags, moves down the screen and comes back finds the list at its start. These three lists should return to where the user left them, as long as the row still shows the same content. If the content has changed, the list should start from the beginning. Positions need to last only as long as the adapter does.

All three rows hand their nested `recyclerView` a brand new adapter on every bind. The drafts row assigns `ImageListAdapter(5, photoUrls)`, the all-reviews row assigns `ImageListAdapter(10, thumbs)`, and the edit row assigns a fresh `HashtagEditAdapter`. Assigning an adapter makes a RecyclerView discard its children, and a linear layout manager with no children and no pending position lays out from item 0. So each bind rewinds the list, even when the data is identical to what was there before.

Take a drafts row whose `photoUrls` holds eight entries, where the user has scrolled until index 4 is the first visible photo. The row leaves the screen, goes into the recycled view pool and is later bound again with the same eight URLs. Under the present lines the list starts at index 0. With the new code it comes back at index 4, with the same pixel offset, because the layout manager's own saved state records both the anchor position and the offset.

One way out is to keep the nested adapter and only update its data. That would need changes in `ImageListAdapter` and `HashtagEditAdapter`, and it would still fail when a row is bound into a different holder, because the position lives in the view and not in the adapter. I prefer to keep the position in `ReviewListAdapter`, which outlives individual holders, and leave the nested adapters as they are.

The next question is when to record the position. Overriding `onViewRecycled` is the familiar hook, but it misses a case. When a single item changes with the default change animation, RecyclerView binds a second holder before the first one is recycled, so the position would be saved too late to be restored. A scroll listener avoids that ordering problem, because the position is already stored by the time any rebind happens.

The listener only acts when the state becomes `SCROLL_STATE_IDLE`, so it saves once per gesture instead of once per frame. A fling that is still running when the row leaves the window is covered as well: RecyclerView stops scrolling on detach, and this reports the idle state while the children are still in place.

I put this in a small private class, `NestedScrollMemory`, which is itself the `OnScrollListener`. The adapter holds one instance for each of the three row kinds. Its `attach` method assigns the adapter, restores the state and registers the listener. Holders are reused, so `attach` removes the listener before adding it, and the same instance never piles up on one list. The edit row solves the same kind of problem for its spacing decoration by checking `itemDecorationCount`, but RecyclerView offers no equivalent count for scroll listeners. I avoid `clearOnScrollListeners`, since that would also drop listeners that belong to other code.

Restoring blindly would be wrong after a refresh. If a new draft puts a ninth photo at the front, keeping the old anchor would hide exactly the photo that is new. So `attach` also receives the content and compares it with the content of the previous bind. If the two differ, the stored state is dropped and the list starts at index 0, as it does today. In the example, eight equal URLs keep index 4, while nine URLs reset it.

For the two photo rows the content is a list of URLs, and comparing those is reliable. For the edit row it is `candidateHashtags`, so the result depends on how `Hashtag` defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects resets the strip to its start. That is today's behaviour, so nothing gets worse, but the position would then survive only rebinds that reuse the same objects.

One memory per row kind assumes that each of these kinds appears at most once in the list. That is probably so for a drafts summary, an all-reviews summary and an edit row. If two rows of one kind ever appeared together, they would share a memory, and differing content would mostly reset it. There is also a narrow case in which a list still flinging during a change animation reports its old position after the new content is attached. A layout manager ignores an anchor beyond the end of its list, so the worst outcome there is a slightly odd starting point.

Restoring must come after the adapter assignment. The state stays pending in the layout manager until the next layout pass, and by then the new adapter has to be in place. On a first bind there is no stored state, so nothing is restored and the list starts at item 0, as before. The `isNestedScrollingEnabled` assignment and the click listeners that follow stay as they are.

Callers need no change. The constructor still takes only the listener, and `ReviewListsFragment` keeps creating the adapter with an anonymous `Listener` as it does now. Nothing is written to saved instance state, so a newly created adapter starts with empty memories, which matches the requested lifetime. The memories hold a layout state and the content, but no view, so they do not keep a discarded view hierarchy alive.

A test should bind a drafts row with enough photos to scroll, scroll it, bind the same item into a second holder and check that the first visible position is unchanged. It should then bind an item with different photos and expect position 0. The all-reviews and edit rows deserve the same pair of checks. The test has to scroll with a gesture or `smoothScrollBy`, because a plain `scrollBy` never changes the scroll state and therefore records nothing. A last check should bind one holder several times and confirm that the position still survives.

@@ -2,10 +2,13 @@
  * Renders the rows of the review-list screen in a RecyclerView. Each row kind maps to its own
  * layout resource, which serves as the view type. Binding dispatches on the holder's binding class
  * to fill in titles, counts and a nested image list. Row taps, hashtag taps inside the edit row
- * and the edit button all go to the single Listener given at construction.
+ * and the edit button all go to the single Listener given at construction. The nested lists of the
+ * drafts, all-reviews and edit rows keep their scroll position across binds while their content
+ * stays the same.
  */
 package app.reviews.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.HashtagEditAdapter
@@ -26,6 +29,12 @@
 import ui.view.GridPostRunnable
 
 class ReviewListAdapter(val listener: Listener) : ItemListAdapter<Any>() {
+    // One memory per row kind is enough as long as each of these kinds appears at most once in the
+    // list. They live here rather than in the holders, because a row can come back in another holder.
+    private val draftsScroll = NestedScrollMemory()
+    private val allReviewsScroll = NestedScrollMemory()
+    private val hashtagsEditScroll = NestedScrollMemory()
+
     /**
      * Every item must be a ReviewListAdapterItem, since any other element makes this cast throw;
      * the returned layout id is the view type.
@@ -52,7 +61,9 @@
                 val recyclerView = binding.recyclerView
                 // A new ImageListAdapter is created on every bind; its first argument is 5 here
                 // and 10 for the all-reviews row.
-                recyclerView.adapter = ImageListAdapter(5, photoUrls)
+                // The new adapter alone would start at the first photo, so draftsScroll attaches it
+                // and puts the list back where the user left it.
+                draftsScroll.attach(recyclerView, ImageListAdapter(5, photoUrls), photoUrls)
                 // Turning off nested scrolling stops the inner list from taking scroll gestures
                 // away from the outer list.
                 recyclerView.isNestedScrollingEnabled = false
@@ -67,7 +78,7 @@
                     .map { review -> review.photos?.thumb }
                     .filterNotNull()
                 val recyclerView = binding.recyclerView
-                recyclerView.adapter = ImageListAdapter(10, thumbs)
+                allReviewsScroll.attach(recyclerView, ImageListAdapter(10, thumbs), thumbs)
                 recyclerView.isNestedScrollingEnabled = false
                 // This passes a null id together with the localized title, while hashtag rows pass
                 // the hashtag name as the id.
@@ -104,7 +115,11 @@
                 }
                 // Hashtag taps inside the edit row go through HashtagClickHandler back to this
                 // adapter's listener, so the nested adapter needs no listener of its own.
-                recyclerView.adapter = HashtagEditAdapter(candidateHashtags, HashtagClickHandler(this))
+                hashtagsEditScroll.attach(
+                    recyclerView,
+                    HashtagEditAdapter(candidateHashtags, HashtagClickHandler(this)),
+                    candidateHashtags
+                )
                 recyclerView.isNestedScrollingEnabled = false
                 binding.textEditList.setOnClickListener { listener.onHashtagsEditClick() }
             }
@@ -121,4 +136,42 @@
         fun onHashtagClick(hashtag: Hashtag)
         fun onDraftsClick()
     }
+
+    /**
+     * Remembers how far the nested list of one row kind is scrolled, so that binding the row again
+     * does not send the list back to its start. It holds no view, only the layout manager's state
+     * and the content that state belongs to.
+     */
+    private class NestedScrollMemory : RecyclerView.OnScrollListener() {
+        private var content: Any? = null
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Sets the adapter on the nested list and restores the remembered position. If newContent
+         * differs from the content of the previous call, the position is forgotten and the list
+         * starts at its first item.
+         */
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, newContent: Any?) {
+            if (newContent != content) {
+                content = newContent
+                layoutState = null
+            }
+            recyclerView.adapter = adapter
+            // The state is applied in the next layout pass, so the adapter has to be set first.
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            // Holders are reused, so remove this listener first to avoid registering it twice.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Saves once per gesture. A fling that is cut short because the row leaves the window also
+         * ends in the idle state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 }
